Draw ads can fail without leaving any trace. If the app's close handler throws, the exception disappears. An event that arrives with no listener set is dropped along with its error code and message, and event codes we don't map are ignored. Rendering an ad with no controller bound sends the expiry error to a placeholder nobody reads, and a placement id that can't be recorded at bind time is skipped. Make each of these cases diagnosable from the device log, with enough detail to tell which ad and placement was involved. What listeners and controllers receive must stay the same.

Several branches here take a wrong turn and say nothing about it. The clearest is the close event: `onDrawAdClose` runs inside a try whose catch takes any `Throwable` and holds only a comment. Swallowing is the right policy, because `onDestroy` has to run after the app's handler whatever that handler does. The trouble is that a bug in the app's close code looks exactly like a clean close, and whoever integrates the ad has nothing to go on.

The second gap is an event with no listener. The comment at the top of `onEvent` says that a render failure, code 2, destroys the controller even when no listener is set. So the ad is torn down and both `errCode` and `errMsg` vanish, though they are the only explanation of why. The `default` branch is silent too: a code that this class does not map just reaches a `break`.

The third is `render`. When the ad is not valid it calls `onError(993003, ...)` on `getAdObjectOrEmpty()`, and the comment there admits that with no controller bound the error goes to a throwaway placeholder. From outside, the render call simply does nothing. An unbound ad and a bound one that has gone invalid have different causes, so I want them to read differently. In `bind` there is a smaller case: a placement id is set but the controller's `request` is null, so the id is never copied and nothing mentions it.

I use the platform's `android.util.Log`. The class already depends on Android types, so this needs one import and no new dependency. The program may well have a logging wrapper of its own, which is worth checking, but I would rather not lean on one whose behaviour I have not confirmed. Reporting these cases through the listener or the controller instead is the wrong route: in most of them the receiver is exactly what is missing, and in the rest it would change what apps observe.

Every line needs to identify the ad. This is an abstract base with many concrete adapters, `DrawVideoAd` and `NativeAdAdapter` among them, so a fixed tag alone says little. I add a small private helper that gives the concrete class's simple name and the placement id, and each message ends with it. A second private helper turns the event code into a word, because a bare 9 in a log means nothing without the source open. Code 3 becomes "render result" rather than "rendered", since that code covers both success and the 993006 failure depending on the payload.

Take event 2 with `errCode` 40001 and `errMsg` "timeout", no listener, on a `DrawVideoAd` with placement id "p1". Today nothing is written about it. With the new check at the top of `onEvent`, a warning reads "Event 2 (render failed) has no listener, errCode=40001, errMsg=timeout, ad=DrawVideoAd, placementId=p1", and the switch then runs as before. Take event 9 with a listener that throws `IllegalStateException`. Today the catch discards it and `onDestroy` runs; afterwards the same exception is logged with its stack trace and `onDestroy` still runs.

The level matters for unmapped codes. A controller may legitimately send codes that do not concern draw ads, so I log those at debug and keep warnings for things that were actually lost. An unmapped code with no listener gives two lines, one for the missing listener and one for the unhandled code. They state different facts, and I accept the small repetition over another condition. A null `errMsg` or placement id is harmless in these strings and prints as "null", which is informative in itself.

In `render` I test `adObject` for null only to choose the message, before the existing `onError` call, which stays as it is with the same code and text. The two messages say either that no controller is bound and 993003 is not delivered, or that the bound controller is not valid. The bound case gets a line as well, because the error then depends on the controller passing it on.

Two comments have to follow the behaviour. The one in the close branch says exceptions are swallowed, which becomes logged but not rethrown. The one in `render` should add that the log line is the only trace of the undelivered error. I also rename the caught variable from `ignore`, since it is now used.

A test should pin down that a throwing close handler yields a warning carrying that same throwable and that teardown still happens. It should also check that a code 2 event with no listener logs its error code and message, that an unbound `render` and an invalid bound one log different text, and that an ordinary click with a listener logs nothing from here. Plain JVM tests need a mocked or shadowed `Log`, as the stub one throws by default.

@@ -9,6 +9,7 @@
 package com.zj.zjsdkplug.internal.ad;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -36,6 +37,8 @@
 extends ZJDrawAd
 implements AdWrapper {
 
+    private static final String TAG = "AdDrawBase";
+
     public AdController adObject;
     public ZJDrawAdInteractionListener interactionListener;
     public ZJDrawAdVideoListener videoListener;
@@ -81,6 +84,9 @@
             AdReportData.RequestInfo entry = this.adObject.request;
             if (entry != null) {
                 entry.slotId = placementId;
+            } else {
+                Log.w(TAG, "bind: no request info, placement id is not recorded, "
+                        + logContext());
             }
         }
     }
@@ -98,9 +104,42 @@
         return adObject;
     }
 
+    /**
+     * Identifies this ad in log lines by its concrete class and placement id.
+     */
+    private String logContext() {
+        return "ad=" + getClass().getSimpleName() + ", placementId=" + placementId;
+    }
+
+    /**
+     * Readable name of an onEvent code, for log lines only.
+     */
+    private static String eventName(final int eventType) {
+        switch (eventType) {
+            case 2:
+                return "render failed";
+            case 3:
+                return "render result";
+            case 4:
+                return "show";
+            case 5:
+                return "click";
+            case 9:
+                return "close";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final void onEvent(
             final int eventType, final int errCode, final String errMsg, final Object o) {
+        if (interactionListener == null) {
+            // The app hears nothing in this case, so the error code and message are kept here.
+            Log.w(TAG, "Event " + eventType + " (" + eventName(eventType)
+                    + ") has no listener, errCode=" + errCode + ", errMsg=" + errMsg
+                    + ", " + logContext());
+        }
         // Code 3 is render success when the payload is a View and render failure 993006 otherwise;
         // 5 is click; 4 is show; 2 is render failure and then destroys the controller even with no
         // listener; 9 is close, followed by onDestroy only when a listener is set.
@@ -138,16 +177,18 @@
             case 9:
                 if (interactionListener != null) {
                     try {
-                        // Exceptions from the app's close handler are swallowed so that onDestroy
-                        // still runs.
+                        // Exceptions from the app's close handler are logged but not rethrown, so
+                        // that onDestroy still runs.
                         interactionListener.onDrawAdClose();
-                    } catch (final Throwable ignore) {
+                    } catch (final Throwable t) {
                         // 外部代码的异常...
+                        Log.w(TAG, "onDrawAdClose threw, " + logContext(), t);
                     }
                     onDestroy();
                 }
                 break;
             default:
+                Log.d(TAG, "Event " + eventType + " is not handled, " + logContext());
                 break;
         }
     }
@@ -183,7 +224,14 @@
             getAdObjectOrEmpty().finishBid(false);
             renderAd(activity);
         } else {
-            // When no controller is bound, this error goes to a throwaway empty placeholder.
+            // When no controller is bound, this error goes to a throwaway empty placeholder, so
+            // the log line is the only trace of it.
+            if (adObject == null) {
+                Log.w(TAG, "render: no controller bound, error 993003 is not delivered, "
+                        + logContext());
+            } else {
+                Log.w(TAG, "render: bound controller is not valid, " + logContext());
+            }
             getAdObjectOrEmpty().onError(993003, "广告过期，请重新请求");
         }
     }
